When the insights screen is rebuilt, for example on rotation or on returning from another page, the reader loses their place. The screen records nothing about which card was being read, and only a card named in the arguments is ever scrolled to. Cards take their content after the view exists, so a long card list can come back near the top.

Bring the reader back to the same point of the same card once the data has arrived, even if card heights have changed. This should happen once per rebuild, and a card explicitly requested by the caller must still win.

The screen has one notion of position today: the card type read from the arguments in onDataLoaded. That entry is removed as soon as it is read, so it serves the first result and nothing after it. When the view goes away, onDestroyView drops loadingView, swipeRefresh and container and notes nothing about where the reader was. onCreate receives savedInstanceState but only hands it to super before asking the feature gate.

The platform helps a little, because a NestedScrollView with an id saves its own pixel offset and applies it on its first layout. The trouble is timing. The first layout of a rebuilt view happens before onDataLoaded has pushed data into the cards, so the content is probably much shorter than it was, and the offset is clamped to that shorter height. When the cards grow afterwards, nobody applies the original offset again.

Take a reader in portrait at a scroll of 1600 pixels, on a card whose top is at 1200 and whose height is 800. They rotate. Suppose the empty cards allow only 300 pixels of scrolling at first. The platform restores 300, the data arrives, visibleCardType is null because the argument was used up long ago, and the list stays at 300, several cards away from where they were.

Replaying the raw pixel offset after the data arrives would be the smallest cure, and it is right when the page comes back at the same width. On rotation it is wrong, since text and charts reflow and every card above changes height. What the reader remembers is a card and roughly how far into it they were, so I store exactly that: the card type and a fraction of that card's height. In the example the fraction is (1600 - 1200) / 800, or 0.5. If the same card has its top at 900 and a height of 500 in landscape, the new scroll is 900 + 250 = 1150, halfway down the same card.

To find the card I walk cardTypes, which is the display order, and stop at the first card whose bottom edge lies below the scroll position. cardViews is a HashMap, so iterating its values would give no useful order. If the position falls in a gap above a card, the fraction comes out slightly negative, which still computes back to the right place. If it lies past every card, the last one measured is used with a fraction of one or more, and scrollTo clamps whatever overshoots the content.

Cards that are not visible or have no height have to be skipped while capturing. A hidden view can carry stale coordinates, and a zero height would make the division meaningless. On the way back the card may be hidden too, so the posted step checks visibility before it scrolls. A card type that is no longer in the map at all, say because the gate now leaves it out, simply means no scroll.

There are two ways to lose the view, and they need separate handling. On rotation or process death the state must travel in the bundle, so onSaveInstanceState writes the two values and onCreate reads them. When the page sits on the back stack, the fragment instance survives while its view is destroyed, and onCreate does not run again. For that case onDestroyView keeps the position in a field, captured before container is cleared.

I deliberately do not set that field from onSaveInstanceState. That method also runs when the user merely leaves the app, and the view may then live on untouched. A pending position left behind there would pull the list back on a later result, after the reader had possibly moved elsewhere. Writing only to the bundle avoids this, and the field stays reserved for a view that has really been rebuilt.

A second rotation before any data arrives is the subtle case. The list then shows short, unfilled cards, and measuring them would overwrite a good position with a poor one. So the capture returns the pending position first, if there is one, and measures only when nothing is waiting. The price is that scrolling done by hand while the data is still on its way is not remembered, which I accept for so short a phase.

With nothing pending, a scroll of zero yields no anchor. The top is where a fresh view starts anyway, and leaving the bundle alone keeps the common case free of work. The capture also returns nothing when container is null or cardViews was never built, which covers a screen without cards and a save that comes after the view is gone.

In onDataLoaded the order of precedence matters. A card named in the arguments is an explicit request, so the saved position is used only when visibleCardType is null. In either case the pending value is cleared there, which gives it the same once-only behaviour that args.remove gives the argument. Later refreshes leave the list alone.

The scroll itself cannot run straight away. The cards have just been redrawn, and their new heights exist only after the next layout pass, so I post to the card view, as the existing scroll to a requested card does. The posted step holds its own references to the scroll view and the card, so it never mixes an old card with a newer scroll view. For coordinates I use offsetDescendantRectToMyCoords, which gives the card's top in scroll content terms however many layouts lie between.

One point remains to be checked: whether the loader may deliver an early result with little content before the real one. The position would then be spent on the early result. The argument scroll already lives with the same limit, so I keep the two consistent rather than give them different rules for when a result counts.

Tests should pin down the 1600-pixel example with changed heights, expecting 1150. They should also cover a return from the back stack without onCreate, two rebuilds before any result, and a requested card beating a saved position. A second result after a restore must not move the list, and a saved type with no card must leave it where it is.

@@ -4,11 +4,13 @@
  * followed by an error view with a retry button. Each onResume creates an InsightsContentLoader,
  * registers its content observer and starts a load; onPause unregisters the observer and drops the
  * loader. Results arrive in onDataLoaded, which pushes the callback to every card and scrolls once
- * to a card named in the arguments. Swipe-to-refresh reloads through the same loader.
+ * to a card named in the arguments or, failing that, to the place the reader had reached before the
+ * view was rebuilt. Swipe-to-refresh reloads through the same loader.
  */
 package com.google.android.apps.vega.features.insights;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.NestedScrollView;
@@ -81,6 +83,29 @@
      */
     private boolean insightsEnabled;
 
+    private static final String STATE_ANCHOR_CARD_TYPE = "STATE_ANCHOR_CARD_TYPE";
+    private static final String STATE_ANCHOR_FRACTION = "STATE_ANCHOR_FRACTION";
+
+    /**
+     * A reading position that survives changes in card height: a card, and how far into it the
+     * top edge of the scroll view lies, as a fraction of the card's height.
+     */
+    private static final class ScrollAnchor {
+        final InsightsCardType cardType;
+        final float fraction;
+
+        ScrollAnchor(InsightsCardType cardType, float fraction) {
+            this.cardType = cardType;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * The position to return to on the next data load, or null when the view was not rebuilt or
+     * the position has already been used.
+     */
+    private ScrollAnchor pendingAnchor;
+
     public LocalInsightsFragment() {
         super(ScreenId.LOCAL_INSIGHTS);
     }
@@ -105,6 +130,14 @@
         Activity a = getActivity();
         // Passes null to the gate when the fragment has no activity at this point.
         insightsEnabled = featureGate.isEnabled(a != null ? a.getApplicationContext() : null);
+        if (savedInstanceState != null) {
+            InsightsCardType anchorType =
+                    (InsightsCardType) savedInstanceState.getSerializable(STATE_ANCHOR_CARD_TYPE);
+            if (anchorType != null) {
+                pendingAnchor = new ScrollAnchor(
+                        anchorType, savedInstanceState.getFloat(STATE_ANCHOR_FRACTION));
+            }
+        }
     }
 
     @Override
@@ -190,11 +223,76 @@
 
     @Override
     public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the position is kept in the fragment.
+        pendingAnchor = captureScrollAnchor();
         super.onDestroyView();
         // View references are dropped with the view; cardViews and scrollView are kept.
         loadingView = null;
         swipeRefresh = null;
         container = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAnchor is left alone here, because the view may well live on after this call.
+        ScrollAnchor anchor = captureScrollAnchor();
+        if (anchor != null) {
+            outState.putSerializable(STATE_ANCHOR_CARD_TYPE, anchor.cardType);
+            outState.putFloat(STATE_ANCHOR_FRACTION, anchor.fraction);
+        }
+    }
+
+    /**
+     * Returns the current reading position, or null when the list is at the top or has no cards.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        // A position still waiting for data is better than one measured on unfilled cards.
+        if (pendingAnchor != null) {
+            return pendingAnchor;
+        }
+        if (container == null || cardViews == null || scrollView.getScrollY() == 0) {
+            return null;
+        }
+        int scrollY = scrollView.getScrollY();
+        ScrollAnchor anchor = null;
+        for (InsightsCardType type : cardTypes) {
+            InsightsCardController card = cardViews.get(type);
+            if (card == null || card.view.getVisibility() != View.VISIBLE
+                    || card.view.getHeight() == 0) {
+                continue;
+            }
+            int top = topInScrollView(scrollView, card.view);
+            int height = card.view.getHeight();
+            anchor = new ScrollAnchor(type, (scrollY - top) / (float) height);
+            // Stop at the first card that reaches below the top edge of the scroll view.
+            if (top + height > scrollY) {
+                break;
+            }
+        }
+        return anchor;
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        InsightsCardController card = cardViews.get(anchor.cardType);
+        if (card == null) {
+            return;
+        }
+        final NestedScrollView target = scrollView;
+        final View cardView = card.view;
+        // The redrawn cards get their new heights in the next layout, so the scroll is queued.
+        cardView.post(() -> {
+            if (cardView.getVisibility() == View.VISIBLE) {
+                int offset = Math.round(anchor.fraction * cardView.getHeight());
+                target.scrollTo(target.getScrollX(), topInScrollView(target, cardView) + offset);
+            }
+        });
+    }
+
+    private static int topInScrollView(NestedScrollView scrollView, View cardView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(cardView, bounds);
+        return bounds.top;
     }
 
     @Override
@@ -245,6 +343,13 @@
         if (args != null) {
             args.remove("ARG_CARD_TYPE");
         }
+
+        // A card requested in the arguments wins over the saved position. Either way the position
+        // is used up, so later refreshes do not move the list.
+        if (visibleCardType == null && pendingAnchor != null) {
+            restoreScrollAnchor(pendingAnchor);
+        }
+        pendingAnchor = null;
 
         // Scroll to the card with visibleCardType
         if (visibleCardType != null) {
